A news article marked for the three-image style but carrying fewer than three image URLs makes the business list crash while binding that row. Such an article should show in the one-image row with its first picture, so a short image list no longer breaks the feed. The one-image row should then load only the first URL when the image text holds several.

Today getItemViewType returns TYPE_2 for article types 1 and 4 with list_style 2 without looking at the images. The TYPE_2 bind then splits list_imgs on commas and reads indexes 0, 1 and 2. An article with "a.jpg,b.jpg" gives TYPE_2, and the bind throws ArrayIndexOutOfBoundsException at index 2. A null list_imgs throws NullPointerException at the split. The feed's data comes from the server, so one short or missing image list is enough to break the whole list.

I could hide the empty image slots inside the three-image row instead. That leaves a row with gaps, though, and the adapter already has a layout made for a single picture. The cleaner fix is to pick the layout from the data. In the list_style 2 branch I check list_imgs: if it is null or splits into fewer than three parts, the article gets TYPE_1. The view type, the recycle pool and the holder then all agree, because getView takes its type from the same call, and getViewTypeCount stays 5.

The one-image row loads the whole list_imgs text as one URL. A fallen-back "a.jpg,b.jpg" would therefore be requested as "a.jpg,b.jpg". I change that bind to load only the part before the first comma, and a null value is still passed through unchanged. This is a change a user can see: an existing style-1 article whose text has commas now loads "a.jpg" instead of the whole string, which probably could not load anyway. "a.jpg" alone is unchanged. I also correct the comments this makes false: the getItemViewType example, the TYPE_1 and VIEW_4 notes, and the TYPE_2 note that promised an exception.

Edge cases come from String.split. "a,b,c," drops the trailing empty part, so it has three parts and stays TYPE_2 as before. "a,,c" also has three parts and keeps its empty middle URL, as it does today. An empty string gives one part and falls back to TYPE_1. A test should pin these cases for type 4, style 2: "a,b,c" gives 2, "a,b" gives 1 and binds "a", and null gives 1 without throwing.

@@ -82,7 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         // Article types 1 and 4 use list_style to pick among the first three layouts, type 2 maps
-        // to VIEW_3 and type 3 maps to VIEW_4. For example, type 4 with style 2 gives 2. Type 1
+        // to VIEW_3 and type 3 maps to VIEW_4. For example, type 4 with style 2 and list_imgs
+        // "a,b,c" gives 2, while style 2 with only "a,b" gives 1. Type 1
         // with style 7 matches no inner branch and falls through to the final TYPE_0, and type 5
         // also gives TYPE_0.
         article = data.get(position);
@@ -92,6 +93,12 @@
             } else if (article.getList_style() == TYPE_1) {
                 return TYPE_1;
             } else if (article.getList_style() == TYPE_2) {
+                // The three-image row needs three URLs. With fewer, or none at all, the article
+                // uses the one-image row instead, which shows the first URL.
+                String imgs = article.getList_imgs();
+                if (imgs == null || imgs.split(",").length < 3) {
+                    return TYPE_1;
+                }
                 return TYPE_2;
             }
         } else if (article.getArticle_type() == 2) {
@@ -233,8 +240,13 @@
 
                 break;
             case TYPE_1:
-                // In this layout the whole list_imgs text is loaded as a single image URL.
-                JRSetImage.setNetWorkImage(context, article.getList_imgs(), oneViewHolder.image, R.drawable.hold_place);
+                // This layout shows only the first URL, so a three-image article that fell back
+                // here with "a.jpg,b.jpg" shows "a.jpg". A null list_imgs is passed on as it is.
+                String list_img = article.getList_imgs();
+                if (list_img != null) {
+                    list_img = list_img.split(",")[0];
+                }
+                JRSetImage.setNetWorkImage(context, list_img, oneViewHolder.image, R.drawable.hold_place);
 
                 oneViewHolder.topTitle.setText(toDBC(article.getTitle()));
                 oneViewHolder.topSource.setText(article.getMedia_name());
@@ -264,9 +276,9 @@
                 threeViewHolder.topSource.setText(article.getMedia_name());
                 threeViewHolder.topImage.setVisibility(View.GONE);
 
-                // Here list_imgs must hold at least three comma-separated URLs, such as "a,b,c".
-                // With fewer, index 1 or 2 below throws ArrayIndexOutOfBoundsException, and any
-                // entries after the third are ignored.
+                // Here list_imgs holds at least three comma-separated URLs, such as "a,b,c",
+                // because getItemViewType sends articles with fewer to TYPE_1. Any entries after
+                // the third are ignored.
                 String[] list_imgs = article.getList_imgs().split(",");
 
                 JRSetImage.setNetWorkImage(context, list_imgs[0], threeViewHolder.image1, R.drawable.hold_place);
@@ -295,8 +307,7 @@
                 break;
             case VIEW_4:
 
-                // As in TYPE_1, the whole list_imgs text is loaded as one URL, here into the cover
-                // image.
+                // The whole list_imgs text is loaded as one URL, here into the cover image.
                 JRSetImage.setNetWorkImage(context, article.getList_imgs(), videoViewHolder.image, R.drawable.hold_place);
 
 
